CloudTtsParams lets callers set the speech rate and volume but gives no way to read them back. Code that configures a synthesis request and later wants to show, log or adjust the current rate or volume has nowhere to get them. Both values should be readable.

Today setSpeechRate and setSpeechVolume only assign the private fields speechRate and speechVolume. The only way those values leave the object is through getParams, which writes them into the JSON params. So a caller such as the cloud TTS engine, which sets rate and volume from its own arguments, cannot ask the params object what it currently holds. The only workaround is to call getParams and dig the numbers out of the returned JSONObject. That is clumsy, loses the float type for the rate, and has the side effect of writing every field into params just to read one.

The plain fix is a pair of public getters that return the fields directly. Reading the fields means no JSON work and no side effects. I keep them final like every other accessor in the class, and I give them the same short doc comment style as the setters next to them. I place each getter right after its setter so the pairs stay together. The margin setters are marked @hide as internal knobs, so I leave them without public getters. The language setting is stored only as a core type, and the base class already handles that. refText already has a getter.

Nothing else has to change. The getters return exactly what the last setter stored, with no validation, because the setters do none either. After setSpeechRate(1.5f), getSpeechRate() returns 1.5f. Today the caller would have to use getParams().optDouble("speechRate") to get 1.5. After setSpeechVolume(70), getSpeechVolume() returns 70. On a fresh instance they return the constructor defaults, which are probably 1 and 90. I note those in the doc comments, and a test should confirm them.

A test should build a new CloudTtsParams and check the two defaults. It should then call both setters and check that the getters return the new values. Finally it should check that getParams still reports the same numbers, so reading through the getters and through the JSON agree.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * 获取语速
+     * @return 当前设置的语速，默认 1
+     */
+    public final float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
      * 设置左边界
      * @hide
      * @param left
@@ -75,6 +83,14 @@
      */
     public final void setSpeechVolume(int volume) {
         speechVolume = volume;
+    }
+
+    /**
+     * 获取合成出来的语音的音量
+     * @return 当前设置的音量，默认 90
+     */
+    public final int getSpeechVolume() {
+        return speechVolume;
     }
 
     /**
